When the upload endpoint answers with anything other than 200, finish throws an IOException whose message holds only the status code. Whatever the server said in its reply is discarded, even though that text usually explains the rejection, such as a validation message or a server error page. The profile upload code therefore cannot show or log why an upload failed. Callers should be able to get the status code and the server's reply body from the failure. The failure must still be an IOException with today's message, so existing catch blocks behave as before. Very large error pages must not be held in memory in full.

Today finish writes the closing delimiter, closes the writer, asks for the response code and, if that is not HTTP_OK, throws a plain IOException built from the text "Server returned non-OK status: " plus the number. The connection is then disconnected in the finally block. Nothing reads the body of a rejected response. The status is the only thing that leaves the method, and only as part of a message string, so a caller would have to parse the text to recover the number.

The cause is simple. The error path throws before any stream is opened, and HttpURLConnection keeps the body of a failed request on a different stream than a successful one. For codes from 400 upward, getInputStream throws and the body sits behind getErrorStream. Codes below 400 that are not 200, such as 201, which the code already calls out as an error, still have their body on getInputStream. The present code touches neither, so the explanation the server sent is lost once disconnect runs.

What I want is a failure that carries its details as data. The natural shape is a small public static exception class nested in MultipartUtility. It extends IOException, passes the exact same message to super, and holds the int status and the decoded body as final fields with getters. Because it is an IOException, the existing upload caller, which calls finish and presumably catches IOException around the whole sequence, keeps compiling and behaving the same. A caller that wants more can catch the narrower type first. Nesting it keeps it next to the one method that throws it, so the package gains no new file.

I considered only folding the body into the message text. That changes the message every existing log line or user-facing string is built from, and a caller would still have to parse it back out. I also considered returning the body instead of throwing. That would make a 500 look like success to a caller that only uses the returned string, which is worse than today. Keeping the throw and the message while attaching the data is the least surprising option.

Reading the body should not be written twice. The success path already has a loop that copies the stream into a ByteArrayOutputStream and decodes it with responseCharset. I will move that loop into a private readBody helper that takes the stream and a byte limit, so the success path and the error path decode the same way. The success path passes Integer.MAX_VALUE, so its behaviour does not change: it reads to the end and decodes with the response charset or the request charset. The comment about unknown charset names failing with an IOException moves with the decode call.

The limit matters for errors. A misconfigured server or a proxy can answer with a large HTML page, and finish would otherwise pull all of it into memory just to attach it to an exception. I will cap the error body at a constant of 64 KiB. In the loop, each read asks for at most the smaller of the buffer length and the bytes left under the limit, and the loop stops once the total reaches the limit. A cut may split a multibyte character at the end. ByteArrayOutputStream.toString with a charset name replaces malformed input rather than throwing, so a truncated tail decodes to a replacement character, not a failure.

Choosing the stream is a separate helper, readErrorBody, which takes the status. For status 400 and up it uses getErrorStream, which may return null when the server sent no body, and then the helper returns null. Below 400 it uses getInputStream. Any IOException from opening, reading or decoding is caught, and the helper returns null. That is deliberate. The status is the one fact the caller must get, and a broken or oddly encoded error page should not replace the status failure with some unrelated exception. The stream is closed in its own finally, as the success path already does.

Ordering matters here. The body has to be read before the throw, and the throw happens inside the outer try, so the finally with httpConn.disconnect still runs afterwards, on success and failure alike. responseCharset reads the Content-Type header of the same connection, so the error body is decoded with the charset the error response declares, falling back to the request charset, just as the success body is.

Take a server that rejects the upload with 500 and Content-Type "text/plain; charset=UTF-8" and the body center not found. Today finish throws an IOException with the message "Server returned non-OK status: 500", and the text is gone. After the change it throws the new exception with that same message, getStatus returns 500 and getBody returns "center not found". For a 201 with body ok, today's result is the same bare IOException. Afterwards getStatus is 201 and getBody is "ok", read through getInputStream because 201 is below 400. A 404 with no body gives a null or empty body, depending on what getErrorStream hands back, and the same message.

For an error page of 200,000 bytes, today nothing is read. Afterwards readBody stops once the total reaches 65,536. The last read asks for exactly the bytes left under the limit, so the buffer never overshoots. The kept text is the decoded first 64 KiB. The getBody Javadoc says the body is cut at that size and may be null, so callers do not treat it as complete.

Beyond the code, several comments need to follow. The file's opening comment should say that a refused request comes back as an IOException carrying the status and reply. The class Javadoc gets a sentence to the same effect. The @throws line on finish must name the new type, since the old line only said an IOException is thrown for non-200. The comment next to the status check should say that the body now travels with the exception. The exception class gets a serialVersionUID, because IOException is Serializable and the file's style is otherwise tidy.

Nothing on the wire changes. The boundary, the part headers, the CRLF framing and the closing delimiter are untouched, and so are the request headers set in the constructor. The server sees exactly the same request. Only how the reply is handled on our side changes, and only on the non-200 path. The success path returns the same string it returns today.

A test should pin down several things against a local HTTP server that replies with chosen codes and bodies. A 200 reply returns its body exactly as before. A 500 with a text body throws something that is an instance of IOException, has the old message, and exposes 500 and the body text. A 201 exposes its body through the same exception. An error reply with no body yields a null or empty body without masking the status. An error body larger than 64 KiB is cut to exactly that many bytes before decoding. Finally, a non-UTF-8 charset declared on an error reply is honoured in the decoded body.

@@ -1,7 +1,9 @@
 /*
  * Sends one multipart/form-data POST and returns the response text. The constructor opens the
  * connection and its output stream; addFormField and addFilePart each append one part; finish
- * writes the closing boundary, closes the body and reads the reply. Calls must come in that order,
+ * writes the closing boundary, closes the body and reads the reply; a reply other than 200 comes
+ * back as an IOException that still carries its status code and its body, cut at 64 KiB. Calls
+ * must come in that order,
  * and finish only once, since it closes the writer and disconnects. Text goes through the
  * PrintWriter in the given charset, while file bytes go straight to the underlying stream, so the
  * two are flushed in turn to keep their order.
@@ -22,7 +24,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection. Text parts are written in the given charset;
- * the URL passes through MyVolley.rewrite like every Volley request.
+ * the URL passes through MyVolley.rewrite like every Volley request. When the server refuses the
+ * request, finish throws an HttpStatusException from which the status and the reply can be read.
  */
 public class MultipartUtility {
 
@@ -30,6 +33,12 @@
      * Multipart requires CRLF line ends, not a bare newline.
      */
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * Most bytes of an error reply kept for the exception, so a large error page is not held in
+     * memory in full.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final String boundary;
     private final String charset;
@@ -107,7 +116,9 @@
      * Ends the body and returns the response text, decoded with the charset of the response's
      * Content-Type, or else with the request charset.
      *
-     * @throws IOException also when the server answers with a status other than 200
+     * @throws HttpStatusException when the server answers with a status other than 200; it is an
+     *         IOException with the status in its message, and it also holds the reply body
+     * @throws IOException when sending or reading fails
      */
     public String finish() throws IOException {
         // A delimiter with a trailing "--" closes the multipart body.
@@ -117,20 +128,14 @@
 
         try {
             int status = httpConn.getResponseCode();
-            // Any other code, 201 included, is an error here.
+            // Any other code, 201 included, is an error here. The reply is read before the
+            // connection is dropped and travels with the exception.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                throw new HttpStatusException(status, readErrorBody(status));
             }
             InputStream in = httpConn.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                // An unknown charset name fails with an IOException as well.
-                return body.toString(responseCharset());
+                return readBody(in, Integer.MAX_VALUE);
             } finally {
                 in.close();
             }
@@ -154,4 +159,73 @@
         }
         return charset;
     }
+
+    /**
+     * Reads the stream to its end, or until limit bytes have been read, and decodes the bytes as
+     * finish describes.
+     */
+    private String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int n;
+        while (total < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - total))) != -1) {
+            body.write(buffer, 0, n);
+            total += n;
+        }
+        // An unknown charset name fails with an IOException as well.
+        return body.toString(responseCharset());
+    }
+
+    /**
+     * Returns the reply to a refused request, or null when there is none or it cannot be read. A
+     * failure here must not hide the status, so it is swallowed.
+     */
+    private String readErrorBody(int status) {
+        try {
+            // From 400 up the body is on the error stream, and getInputStream would throw.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            try {
+                return readBody(in, MAX_ERROR_BODY);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by finish when the server answers with a status other than 200. The message names the
+     * status; the status code and the reply body are kept for the caller as well.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("Server returned non-OK status: " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply decoded like a successful one and cut at 64 KiB, or null when the server sent
+         * none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
